The three-phase voltage chart always uses the same vertical scale: ticks from 0 to 240 under a top of 280, whatever the gateway reports. Automatic viewport calculation is off, so a reading above 280 V runs off the top of the chart and cannot be scrolled into view. On a lower supply the three curves sit squeezed into the lower part of the plot. The vertical scale should follow the highest reading of the three phases, so every reading stays visible and the curves use the chart height. The current scale should still apply when there is no data.

Today generateSubcolumnsData builds the three lines from mPointValues, mPointValuesva and mPointValuesvc. It then calls ini(240f,6) unconditionally, and its comment says so plainly: the Y scale is fixed to a maximum of 240 with 6 ticks wanted, whatever values are drawn. ini turns that into mStepLenght 40 and kedu 7. resetViewport then pins the viewport top to mStepLenght*kedu, which is 280. generateSubcolumnsAxis draws ticks 0, 40, ..., 240. The chart is set up with setViewportCalculationEnabled(false) and ZoomType.HORIZONTAL, so the user can neither stretch nor scroll vertically.

That causes two visible problems. First, any phase reading above 280 is drawn outside the window and is simply lost. The readings come in as raw integers divided by 10, so a record of "3000" becomes 300.0 and lands 20 units above the top. Second, the scale ignores the actual supply. A 127 V installation fills less than half of the plot, and the differences between phases, which are the point of a three-phase chart, flatten out.

The cause is the hard-coded maximum, not ini itself. ini already turns any maximum into a step and a tick count, and it has branches for small values, values between 5 and 25, and values from 25 up. So the natural fix is to feed ini the real peak instead of 240. I also considered turning viewport calculation back on, but resetViewport depends on a fixed bottom of 0, on half-unit X padding and on the zoomL window. generateSubcolumnsAxis builds its Y ticks by hand from mStepLenght and kedu. Automatic calculation would fight both. Keeping ini as the single source of the scale keeps the axis labels and the viewport top in step.

I will add a small method that takes the largest Y across the three point lists through PointValue.getY(). It calls ini with that maximum and the same wanted tick count of 6, and generateSubcolumnsData calls it where ini(240f,6) stands now. When no point is above zero, the method falls back to 240. That covers an empty response, or a draw before the chart query has filled the lists, and in that case the chart looks exactly as it does today. I keep 240 and 6 as named constants next to the scale fields so the fallback is obvious.

There is one subtlety in ini. In the upper branch it truncates the step with (int)(max/kedu), so the top it produces can fall below the peak. For a maximum of 29 and 6 wanted ticks, the step is 4. The remainder 1 is below 4/2, which is 2, so kedu becomes 7 and the top is 28, under 29. Instead of reworking ini, I raise kedu one tick at a time after the call until mStepLenght*kedu is at least the peak. Every branch of ini leaves mStepLenght at 1 or more: the upper branch gives at least 4 from 25 up, and the middle branch gives at least 1. So the loop always ends. Because the field's comment says kedu is written only by ini, I update that comment.

Two worked examples. With a peak of 300.0, the present code gives a top of 280 and the peak is clipped. The new code calls ini(300, 6), which gives step 50 and remainder 0, below 25, so kedu 7. The top is 350, the ticks run 0 to 300, and the loop does nothing. With a highest reading of 235.6, the present code shows 0 to 280. The new code gives step 39 and remainder 1.6, below 19, so kedu 7 and a top of 273. The ticks run 0 to 234, and the top already covers 235.6.

Other parts follow the scale without changes. generateSubcolumnsAxis sizes the Y label width from the digit count of mStepLenght*kedu, and resetViewport reads the same product for v.top, so both pick up the new values on their own. The tab switches and the zoom tap all redraw through generateSubcolumnsData. They reuse the same three point lists, so year mode, month mode and every zoom level share one consistent scale. The ymFloat argument stays as it is: it only decides allZero, and it holds random test values, not voltages, so it must not drive the scale.

Some comments describe the old fixed scale as a fact. In ini, the comment calls ini(240, 6) "the chart's" call. In generateSubcolumnsAxis, the comment says the ticks are 0 to 240 under 280. I will reword both as the fallback case and add the 300 V case next to them. The example in resetViewport starts with "after ini(240, 6)", so it stays true and can remain.

A test should pin the fallback: with empty point lists, mStepLenght and kedu should end at 40 and 7, which gives a top of 280 as today. It should check that a peak of 300 gives a top of 350 and ticks up to 300. It should also cover the truncation case: a peak of 29 must end with mStepLenght*kedu at least 29, which means kedu 8 and a top of 32. Finally, no series may be plotted above the viewport top.

@@ -134,9 +134,15 @@
      */
     private boolean allZero = false;
     /**
-     * Y tick count, written only by ini. The viewport top is mStepLenght*kedu.
+     * Y tick count, written by ini and raised by iniVoltageScale when the top would fall below the
+     * highest reading. The viewport top is mStepLenght*kedu.
      */
     private int kedu;
+    /**
+     * Y maximum used when no reading above zero has arrived, and the tick count asked of ini.
+     */
+    private static final float DEFAULT_Y_MAX = 240f;
+    private static final int Y_TICKS = 6;
 
     private BoxDevice mBoxDevice;
     private DeviceRunPara mDeviceRunPara;
@@ -644,8 +650,9 @@
             }
         }else if(max>=25){
             // From 25 up, step is (int)(max/kedu) and the tick count is kedu plus 1 or 2. The
-            // chart's ini(240, 6) gives a step of 40 with remainder 0, below 20, so 7 ticks,
-            // labels 0..240 and a top of 280.
+            // empty-chart fallback ini(240, 6) gives a step of 40 with remainder 0, below 20, so 7
+            // ticks, labels 0..240 and a top of 280; a peak of 300 gives a step of 50 and a top of
+            // 350.
             mStepLenght=(int) (max/kedu);
             if(max%mStepLenght>=mStepLenght/2) {
                 this.kedu=kedu+2;
@@ -654,6 +661,32 @@
             }
         }
 
+    }
+
+    /**
+     * 按三相电压的最大值设置纵轴刻度，没有数据时沿用240
+     */
+    private void iniVoltageScale() {
+        // The highest reading of the three phases sets the scale, so the curves use the chart
+        // height whatever the supply voltage. With no reading above zero the fixed maximum of 240
+        // stays.
+        float max = Math.max(maxPointY(mPointValues),
+                Math.max(maxPointY(mPointValuesva), maxPointY(mPointValuesvc)));
+        if (max <= 0) max = DEFAULT_Y_MAX;
+        ini(max, Y_TICKS);
+        // ini truncates the step, so for some peaks (29 gives a step of 4 and 7 ticks, a top of
+        // 28) the top lands under the peak; one more tick at a time lifts it back above.
+        while (mStepLenght * kedu < max) {
+            kedu++;
+        }
+    }
+
+    private float maxPointY(List<PointValue> values) {
+        float max = 0;
+        for (PointValue value : values) {
+            if (value.getY() > max) max = value.getY();
+        }
+        return max;
     }
 
     // 电量保留两位小数 四舍五入
@@ -797,8 +830,9 @@
         // A new model is built on each call, and the axis and viewport steps below read this
         // field.
         data = new LineChartData(columns);
-        // The Y scale is fixed to a maximum of 240 with 6 ticks wanted, whatever values are drawn.
-        ini(240f,6);
+        // The Y scale follows the highest of the three phases, falling back to a maximum of 240
+        // when nothing has been read yet.
+        iniVoltageScale();
 
         // Month mode starts at the point count; a level picked with tv_zoomL is kept once a draw
         // has had a value above zero, which also lets tv_zoomL zoom.
@@ -830,8 +864,8 @@
             axisY.setAutoGenerated(false);
 
             List<AxisValue> axisValuesY = new ArrayList<>();
-            // The ticks stop one step short of the viewport top: 0, 40, ..., 240 under a top of
-            // 280.
+            // The ticks stop one step short of the viewport top: with the fallback scale 0, 40,
+            // ..., 240 under a top of 280, or with a peak of 300 V 0, 50, ..., 300 under 350.
             for (int i = 0; i < kedu; i++) {
                 axisValuesY.add(new AxisValue(mStepLenght*i));
             }
